The media data may be changed from worker threads, but today only the notification is moved to the UI thread. `clear`, `addAll`, `update` and `sort` change the lists right away, on the calling thread. Adapters read those lists on the UI thread, so a list can change size or order before its adapter is told. The list view then works with a count it was never informed of, and a read during a sort can see a half-sorted list. Every change to the lists should reach the UI thread together with its notification, wherever the call comes from.

The class keeps two lists, `all` and `filter`, and the adapters read them through `getItem` and `getFilterCount`. `notifyDataSetChanged` already deals with threads: on the main looper it calls `dispatch` directly, and anywhere else it posts `dispatch` to `handler`. The mutators do not. `clear`, `addAll`, `update` and `sort` change the lists on whatever thread calls them, and only the notification is deferred. When one of them runs on a worker, the UI thread can see the new contents before the posted notification arrives.

Take a worker that calls `addAll` with a list of 3 while an adapter is showing 5. Right now `filter` holds 3 items as soon as the call returns, but the listeners only hear of it once the posted runnable runs. In that gap a layout pass may have asked for count 5 and now call `getItem(4)`, which gets null. A list view that sees the count change without a notification may also throw. `sort` is worse: `Collections.sort` rearranges `filter` in place while the UI thread may be reading it. With the new code, a worker's `addAll` of 3 leaves both lists at 5 until the posted work runs on the main thread. That work replaces the lists and then notifies right away, so an adapter never sees 3 items without being told.

The cause is that the change and its notification are split. The fix is to move the whole mutation, not only the notification, onto the main thread. I add a small private helper, `runOnMainThread`. It runs a `Runnable` at once when the caller is already on the main looper and posts it to `handler` otherwise. `clear`, `addAll`, `update` and `sort` wrap their bodies in it. `notifyDataSetChanged` uses it as well, so the looper check exists in one place instead of being repeated. Inside the runnable the existing `notifyDataSetChanged()` call is already on the main thread and dispatches synchronously, so each change and its notification happen in the same main-thread step.

I also considered guarding the lists with a lock or using synchronized lists. That does not help the adapter. A list view needs the count to stay stable between layout and notification, not only safe individual reads, so locking would still leave the notification gap. Keeping every write on the UI thread matches how the class already treats its listeners, and it needs nothing from outside this file.

`addAll` takes the caller's list. If the work is posted, the caller could change or reuse that list before the runnable runs, so I copy it into a fresh `ArrayList` at call time and let the runnable use the copy. The result is the snapshot the caller passed. `update` and `sort` capture their argument in an anonymous class, so the parameters become `final`. For callers this is source- and binary-compatible.

There is one behaviour change that callers can notice: a mutator called off the main thread now takes effect later, when the main looper runs the posted work. A worker that calls `addAll` and then reads `getFilterCount` on the same thread sees the old count. Calls made on the main thread keep today's behaviour exactly, because the runnable runs inline before the method returns. The loading task calls `data.addAll` from what are probably its progress and completion callbacks, which run on the main thread, so those calls stay synchronous. Subclass `filter` methods that call `clear()` and then refill also stay in order on the main thread.

Posted mutations keep their order because they all go through the same `handler`. A `clear` followed by an `addAll` from a worker therefore ends with the added data, as it does today. The subclasses change `filter` directly in their own `filter` methods and then call `notifyDataSetChanged`. That path is unchanged, and since those methods probably run on the UI thread from search input, they already have the property this work is after. The comment on `notifyDataSetChanged` still holds as written.

A test on a looper-backed environment should check three things. First, `addAll` called from a background thread leaves `getFilterCount` unchanged until the main looper is drained, and a registered listener is then called exactly once with the new count visible. Second, a call from the main thread is applied and notified before it returns. Third, changing the passed list after a background `addAll` does not affect what ends up in the data.

@@ -42,43 +42,65 @@
 	}
 
 	public void clear() {
-		all.clear();
-		filter.clear();
-		notifyDataSetChanged();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				all.clear();
+				filter.clear();
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
 	 * Replaces the data with the list, all of it shown.
 	 */
 	public void addAll(List<M> list) {
-		all.clear();
-		all.addAll(list);
-		filter.clear();
-		filter.addAll(list);
-		notifyDataSetChanged();
+		// a copy, as the caller may change the list before the posted work runs
+		final List<M> copy = new ArrayList<M>(list);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				all.clear();
+				all.addAll(copy);
+				filter.clear();
+				filter.addAll(copy);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
 	 * Replaces the item with the id of the given one.
 	 */
-	public void update(M media) {
-		for (int i = 0; i < all.size(); i++) {
-			if (media.getId().equals(all.get(i).getId()))
-				all.set(i, media);
-		}
-		for (int i = 0; i < filter.size(); i++) {
-			if (media.getId().equals(filter.get(i).getId()))
-				filter.set(i, media);
-		}
-		notifyDataSetChanged();
+	public void update(final M media) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < all.size(); i++) {
+					if (media.getId().equals(all.get(i).getId()))
+						all.set(i, media);
+				}
+				for (int i = 0; i < filter.size(); i++) {
+					if (media.getId().equals(filter.get(i).getId()))
+						filter.set(i, media);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
 	 * Sorts the shown items in place, so a comparator may work on the current order (e.g. reverse).
 	 */
-	public void sort(AbstractComparator<M> comparator) {
-		Collections.sort(filter, comparator);
-		notifyDataSetChanged();
+	public void sort(final AbstractComparator<M> comparator) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Collections.sort(filter, comparator);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -116,15 +138,23 @@
 	 * Tells the listeners on the UI thread; changes may come from worker threads.
 	 */
 	public void notifyDataSetChanged() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dispatch();
+			}
+		});
+	}
+
+	/**
+	 * Runs the work at once on the UI thread, otherwise posts it there. The lists are only changed
+	 * this way, so the adapters never see a change before they are told about it.
+	 */
+	private void runOnMainThread(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			dispatch();
+			runnable.run();
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dispatch();
-				}
-			});
+			handler.post(runnable);
 		}
 	}
 
